A User record carries several values that could name a person: displayName, name, firstName, lastName, username and email. Any of them can be null or blank, and nothing says which one a screen should show. Each screen has to choose for itself, so the same user can appear under different names, or as an empty row.

A user should offer one agreed name to show, a second text that helps tell apart users with the same name, and initials for an avatar. Blank values count as missing. Stored data, JSON mapping and existing behaviour must not change.

The record has many candidates for a name and no rule for choosing between them. displayName, username, firstName, lastName and email are independent nullable strings, and each starts as null. A screen that wants to print a user has to pick one and then decide what to do when that one is missing. Nothing in the model helps with that decision, so the answer depends on which screen is asking.

This matters most where several users appear together. LoginActivity takes a user out of a collection with users[position] and listens for changes on a RealmResults of User, so a row per user is probably part of that screen. A row that relies on a single property is empty for any user in whom that property was never filled. Two users with equal names also look the same unless something else stands beside the name.

A plain Elvis chain in each screen is not enough, because the strings can be blank as well as null. Take a user whose displayName is an empty string, whose firstName is " Ann " with surrounding spaces, whose lastName is "Lee" and whose username is "alee". Today the expression displayName ?: username gives the empty string, since an empty string is not null. With the new rule, displayName counts as missing, and the shown name becomes "Ann Lee".

The order I settle on is displayName, then firstName and lastName joined, then name, then username, then email. displayName comes first because its own name says that it is meant for display. The joined personal name is the next most readable choice. username and email come last because they identify an account more than a person, but either is better than an empty row.

When all of those are missing, shownName returns an empty string instead of a placeholder such as "Unknown". A placeholder is text for people to read, and the right wording depends on the language and the screen. An empty string is easy for the caller to test, and the non-null return type spares every caller one more null check.

fullName is its own function because it has a rule of its own: either half may be missing. Simple interpolation of firstName and lastName would print the word "null" or leave a stray space. Keeping only the halves that have content and joining them with one space avoids both. If only lastName is "Lee", the result is "Lee". If neither half has content, the result is null, so shownName moves on to the next candidate.

For the second text I use username first and email after it, and I skip whichever one already equals the shown name. For the Ann Lee example the detail is "alee". For a user who has only the username "alee", the shown name is "alee", the detail is null and the initials are "A". Without that comparison the row would print "alee" twice. The comparison ignores case, because "Alee" above "alee" tells the reader nothing new. The detail does not promise to be unique, since two records could share both values, but it gives a row a better chance of being recognised.

The initials are derived from shownName and not directly from firstName and lastName. Suppose displayName is "Front Desk" while the personal name is Ann Lee. Initials taken from the personal name would be "AL" beside the text "Front Desk", which looks like a mistake. Taken from the shown name they are "FD". I use the first and the last word, so "Mary Ann Lee" gives "ML", and a single word gives one letter. An empty shown name gives empty initials.

Two details of the initials deserve care. Repeated spaces inside a name produce empty pieces when the string is split, so those pieces have to be dropped before a first character is read. A first character may also take two Char values in a Kotlin String, and cutting it in half would leave an unprintable fragment. Reading a code point avoids that. Character.toUpperCase works without a locale, so the result is the same on every device. I accept that a word starting with a bracket contributes the bracket; guessing which punctuation to skip is more than this needs.

The alternative closest to hand is to store a computed label as one more property. I reject it, because the header says that this class is a record which Realm stores and Gson maps from JSON. Another property with a backing field would become part of the stored schema and would probably need a migration. It would also go stale as soon as firstName or displayName changed. Computing the value on each call costs a few short string operations and is always current.

The other choice is between member functions, like hasAdminRoles, and extension functions below the class. I take extensions. They need nothing beyond the public properties, and they leave the model class holding its data and its existing checks. They also leave the compiled shape of the class alone, which is the cautious option if instances are serialised anywhere; whether they are still has to be checked. The price is that code in another package has to import each function, which seems acceptable.

Trimming belongs in one small private helper that turns a null, empty or blank string into null and returns anything else without its outer spaces. Every candidate passes through it, so the meaning of missing is the same in all the functions. The properties keep exactly what was assigned to them: displayName with outer spaces still reads back with those spaces, and only the shown text is cleaned. The role checks, the Gson names and the property defaults are not involved, so existing callers get what they get now.

The rule should also be stated at the properties that take part in it. Someone who assigns displayName ought to learn there that a blank value falls through to the next candidate, and short comments on username, lastName and email explain their part. The header needs a sentence too, because it summarises the file and would otherwise leave out the functions below the class.

Tests can build a plain User and set properties, with no database. They should pin the fallback order by clearing one candidate at a time, and check that a blank displayName is skipped. They should cover fullName with both halves, with one half and with none. For the detail, the important case is a username equal to the shown name, once with an email present and once without. For the initials I would cover one word, three words, repeated spaces and a user with nothing set, which has to give empty strings and no exception.

@@ -2,7 +2,9 @@
  * Holds a user record that Realm can store and Gson can map from JSON keys such as "MainPK" and
  * "Token". Password reads and writes pass through SecurityHelper, while the three token getters
  * decrypt only while isEncrypted is true. Admin checks compare roleFK against role ids that init
- * assigns on each instance.
+ * assigns on each instance. The extension functions below the class choose what a screen shows for
+ * a user: a name, a second text and initials. They only read the record, so nothing they return is
+ * stored by Realm or mapped by Gson.
  */
 package com.dornera.mainSDK.models.user
 
@@ -30,6 +32,10 @@
                 field = SecurityHelper.encrypt(rawPassword)
             }
         }
+    /**
+     * shownName falls back to this when the record has no usable personal name, and shownDetail
+     * offers it first to help tell apart users who share a shown name.
+     */
     var username: String? = null
     @Expose
     @SerializedName("MainPK")
@@ -39,6 +45,10 @@
     var roleFK: Int = 0
     var alertsCount: Int = 0
     var messagesCount: Int = 0
+    /**
+     * First choice of shownName. A blank value counts as missing there, so the shown name falls
+     * back to firstName and lastName, then to name, username and email.
+     */
     var displayName: String? = null
     /**
      * Decides whether the token, clientToken and signatureToken getters decrypt, so changing it
@@ -58,6 +68,10 @@
     @Expose
     @SerializedName("SiteUrl")
     var siteUrl: String? = null
+    /**
+     * Second half of fullName. Either half may be missing or blank, in which case fullName is the
+     * other half alone.
+     */
     @Expose
     @SerializedName("LastName")
     var lastName: String? = null
@@ -73,6 +87,9 @@
     @Expose
     @SerializedName("Phone")
     var phone: String? = null
+    /**
+     * Last resort of shownName, and the second choice of shownDetail after username.
+     */
     @Expose
     @SerializedName("Email")
     var email: String? = null
@@ -152,3 +169,69 @@
                 || this.roleFK == ROLE_ID_MARKETING
     }
 }
+
+/**
+ * Joins firstName and lastName with one space. A half that is null or blank is left out, and the
+ * result is null when both are.
+ */
+fun User.fullName(): String? {
+    val parts = listOfNotNull(cleaned(firstName), cleaned(lastName))
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
+ * The name a screen should show for this user: the first of displayName, fullName, name, username
+ * and email that is not blank, without outer spaces. Empty when the record has none of them, so
+ * the caller can put its own wording there.
+ */
+fun User.shownName(): String {
+    return cleaned(displayName)
+            ?: fullName()
+            ?: cleaned(name)
+            ?: cleaned(username)
+            ?: cleaned(email)
+            ?: ""
+}
+
+/**
+ * A second text to show beside shownName, which helps to tell apart users with the same name. It
+ * is the username, or else the email, and null when neither adds anything to the shown name.
+ */
+fun User.shownDetail(): String? {
+    val shown = shownName()
+    // A value that already serves as the shown name would only repeat it.
+    return listOfNotNull(cleaned(username), cleaned(email))
+            .firstOrNull { !it.equals(shown, ignoreCase = true) }
+}
+
+/**
+ * Upper-case initials of the first and last word of shownName, for example "ML" for
+ * "Mary Ann Lee". A single word gives one letter, and an empty shown name gives an empty string.
+ */
+fun User.initials(): String {
+    // Taken from shownName rather than from firstName and lastName, so that the initials always
+    // match the name next to them. Repeated spaces leave empty pieces, which are dropped.
+    val words = shownName().split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return ""
+    }
+    val first = firstLetter(words.first())
+    return if (words.size == 1) first else first + firstLetter(words.last())
+}
+
+/**
+ * Returns the value without outer spaces, or null when nothing is left of it.
+ */
+private fun cleaned(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Returns the first character of a non-empty word in upper case. It reads a code point, because
+ * some characters take two Char values and must not be cut in half.
+ */
+private fun firstLetter(word: String): String {
+    val codePoint = Character.toUpperCase(word.codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
